On the nearby-sites header row, a screen reader announces the "more" link only by its own text, so a user who lands on it directly cannot tell what it shows more of. Its spoken description should include the row's current heading. The visible text should stay as it is.

The row has two text views, nearByTv for the heading and moreNearyByTv for the link. init finds both and makes the link clickable, and binding replaces the heading when the item has a non-empty tip name. Nothing in this code ties the two together for accessibility. A clickable TextView gets its own focus stop, and without a content description a screen reader reads just its text. On a page with several such sections, a bare "more" says nothing about where it leads.

I want the link's content description built from the heading and the link's own text. A fixed description in the layout would not do, because the heading varies by item and would drift from it. Putting the longer wording into the link's visible text would change the design for everyone. Reading both strings back from the views also keeps the wording in one place and needs no new string resource.

The description has to be set at two moments. The first is in init, because an item with an empty tip name leaves the heading from the layout or an earlier bind in place, and that heading still deserves to be spoken. The second is right after the heading text is replaced, so a reused row does not announce the previous item's heading. When the tip is empty the heading does not change, so the description is still correct and needs no work. If the layout supplies no heading text, I leave the link alone rather than produce a description that starts with a stray comma. I still have to check that the layout does not already give the link a content description, since this would override it.

Suppose the link reads "More" and an item arrives with the tip "Nearby shops". Today the heading becomes "Nearby shops" and the link is announced as "More"; afterwards it is announced as "Nearby shops, More". If the row is then bound to an item with a null tip, the heading stays at "Nearby shops" and the description at "Nearby shops, More". A test should pin both binds, plus a second non-empty tip replacing the first in the description, and should check that the link's getText is unchanged.

@@ -42,6 +42,19 @@
         moreNearyByTv = (TextView) findViewById(R.id.more_neary_by_tv);
         nearByTv = (TextView) findViewById(R.id.nearby_tv);
         moreNearyByTv.setOnClickListener(this);
+        updateMoreDescription();
+    }
+
+    /*
+    * Lets screen readers announce the "more" link together with the heading it belongs to.
+    * Must be called again whenever the heading text changes.
+    * */
+    private void updateMoreDescription() {
+        CharSequence heading = nearByTv.getText();
+        if(TextUtils.isEmpty(heading)){
+            return;
+        }
+        moreNearyByTv.setContentDescription(heading + ", " + moreNearyByTv.getText());
     }
 
 
@@ -52,6 +65,7 @@
         // layout or an earlier bind stays.
         if(!TextUtils.isEmpty(tip)){
             nearByTv.setText(tip+"");
+            updateMoreDescription();
         }
 
         return super.shouldUpdateViewWithItem(item);
